The feed test that writes a picture post picks two pictures but only checks that the post page holds two of them. Both files are the same blank image, so a post that stored one picture twice, or stored the two in the wrong order, would still pass. I want the test pictures to be distinguishable, and the picture-post tests to prove that the server holds exactly the picked files, in the order they were picked. The single-picture test should hold to the same standard, including that nothing extra is stored. Existing checks must stay.

The weakness starts in `photo`. It takes only a file name and always writes a blank 40 x 30 bitmap, so any two pictures built with it have the same pixels in the same dimensions and should come out as the same bytes. The name is the only thing that tells them apart, and a name says nothing about what ends up stored for a post.

The feed test is where this matters. It builds `coral.png` and `fish.png`, hands both to the picker result, and later waits until the page shows "Coral and fish" and its `images` list has size 2. That is a count. If the editor attached coral twice, the size would be 2. If it attached fish before coral, the size would again be 2. Nobody looks at which pictures they are, and today a byte comparison would not help either, because the two files are alike.

The single-picture test does go to the server for its bytes, but in a way that fits one picture only. Its pattern is greedy and yields the last `resourceUrl` value. For a list like `[{"resourceUrl":"X"},{"resourceUrl":"Y"}]` it gives Y and silently ignores X. So even that test would accept a post with a stray first entry, provided the last one matched the picked file.

So two things are needed: pictures that differ, and one check that walks the whole image list. For the first, I let `photo` take a width and a height. I considered a fill colour instead, but size is the simpler knob: a PNG carries its dimensions in its header, so 40 x 30 and 30 x 40 cannot give the same file even though both are blank with the same pixel count. It also doesn't depend on how faithfully the test environment paints and compresses pixels.

The one-argument `photo(name)` stays and passes 40 and 30 on. The 40 x 30 size is also repeated by hand where tests describe a picture, in picked media and in image list JSON, so those uses should keep getting the size they assume. The remark about that pairing belongs with the short form, since it is no longer true of every picture the helper can build.

For the second, I add `assertPictures`, which takes a post and the files that were picked. It collects every `resourceUrl` value in order, first requires as many as there are files, and then downloads each and compares it with the file at the same position. For the X and Y list above it yields X and then Y, so X is held against the first file and Y against the second. I keep a regular expression rather than bringing in a JSON parser, because the present test already reads this field that way and nothing more than the one key is needed.

Worked through for the feed test: if the server held coral's upload in both entries, the present check sees size 2 and passes. Under the new one the count of 2 also passes, picture 0 matches coral, and picture 1 fails, because its bytes describe a 40 x 30 image while `fish.png` is 30 x 40. Swapped entries fail already at picture 0. The failure text carries the index and the file name, so it is clear which picture went wrong.

An empty list is worth a thought too. With `[]` the present replacement matches nothing, hands back `[]` itself, and the `URL` constructor throws a complaint about a malformed address. The new check stops at the count, expecting 1 and getting 0, with the JSON as the message. That is a much more direct account of the fault. The count must come before the downloads, otherwise a short list would end in an index error instead.

In the feed test the server check goes after the existing wait on the page, which stays as it is: the page holding two pictures and the server holding the right two are separate facts. I fetch the post through `await` with `onServer(channelId, 2)`, the same lookup the single-picture test uses for image posts, so the check doesn't assume the server lists the post at the very moment the page is ready. The account isn't switched around that point, and the link half of the test follows unchanged.

One expectation still has to be checked when the tests run: that the editor lists uploads in the order they were picked, even if they finish in another order. That is probably so, and it is what a user choosing pictures in sequence would expect. If it isn't, the failure is a real finding rather than a reason to compare without regard to order. The bytes should also survive the feed's route unchanged, as the single-picture test already demands of the editor opened directly.

@@ -16,6 +16,7 @@
 import static com.seldetia.app.ScreenSteps.next;
 import static com.seldetia.app.ScreenSteps.tap;
 import static com.seldetia.app.island.IslandSteps.client;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.nav.AppNavigator;
 import app.ui.binding.InfoCardBinding2;
@@ -77,11 +80,16 @@
     }
 
     private static File photo(String name) throws Exception {
+        // 40 x 30 is also given as width and height where tests describe the picture, in picked
+        // media and in the image list JSON.
+        return photo(name, 40, 30);
+    }
+
+    /** A blank PNG of the given size in the app's cache; pictures of different sizes are different files byte for byte. */
+    private static File photo(String name, int width, int height) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A blank 40 x 30 bitmap saved as PNG. The same size is given as width and height
-            // where tests describe the picture, in picked media and in the image list JSON.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
@@ -125,6 +133,27 @@
                 .filter(p -> p.type == type).findFirst().orElse(null);
     }
 
+    /** Checks that the post's image list holds exactly the picked files, in the order they were picked. */
+    private static void assertPictures(IsPostListEntity post, File... picked) throws Exception {
+        // Every resourceUrl value in the JSON is taken in turn, for example X and then Y from
+        // [{"resourceUrl":"X",...},{"resourceUrl":"Y",...}].
+        Matcher found = Pattern.compile("\"resourceUrl\":\"([^\"]+)\"").matcher(post.imageListJson);
+        List<String> urls = new ArrayList<>();
+        while (found.find()) {
+            urls.add(found.group(1));
+        }
+        // The JSON itself is the failure message, so a missing or extra picture can be seen in it.
+        assertEquals(post.imageListJson, picked.length, urls.size());
+        for (int i = 0; i < picked.length; i++) {
+            try (java.io.InputStream in = new URL(urls.get(i)).openStream()) {
+                // The downloaded bytes must equal the local file's bytes, so the picture is stored
+                // exactly as picked.
+                assertArrayEquals("picture " + i + ", " + picked[i].getName(),
+                        Files.readAllBytes(picked[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     private static boolean shows(Activity a, String text) {
         // True when some view in the window shows exactly this text, judged by IslandSteps.text
         // finding one.
@@ -183,9 +212,12 @@
 
         sendPost(feed, "图片");
         List<LocalMedia> photos = new ArrayList<>();
-        for (String name : new String[]{"coral.png", "fish.png"}) {
+        // The two pictures differ in size, so a swapped or doubled one can be told on the server.
+        File coral = photo("coral.png", 40, 30);
+        File fish = photo("fish.png", 30, 40);
+        for (File file : new File[]{coral, fish}) {
             LocalMedia picked = new LocalMedia();
-            picked.setPath(photo(name).getPath());
+            picked.setPath(file.getPath());
             photos.add(picked);
         }
         // The feed started a picker for a result; the test answers it with two picked files, in
@@ -203,6 +235,9 @@
         // The page's images list holding two entries shows that both uploads were attached to the
         // post.
         await("the post's two pictures", () -> shows(page, "Coral and fish") && ScreenSteps.<List<?>>field(page, "images").size() == 2);
+        // The page's list is only counted; the server's copies show which pictures they are and
+        // that their order is the picked one.
+        assertPictures(await("the picture post on the server", () -> onServer(channelId, 2)), coral, fish);
 
         sendPost(feed, "链接");
         // Choosing the link kind opens the link editor as the next activity.
@@ -318,14 +353,8 @@
         tap(editor.findViewById(R.id.toolbar_action));
         IsPostListEntity post = await("the image post on the server", () -> onServer(channelId, 2));
         assertEquals("Found on the beach", post.content);
-        // The greedy pattern keeps the last resourceUrl value in the JSON; with one picture that
-        // is the only one, for example the value inside {"resourceUrl":"X",...} becomes X.
-        String url = post.imageListJson.replaceAll(".*\"resourceUrl\":\"([^\"]+)\".*", "$1");
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            // The downloaded bytes must equal the local file's bytes, so the picture is stored
-            // exactly as picked.
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(shell.toPath()), in.readAllBytes()));
-        }
+        // The one picked picture is stored, and nothing besides it.
+        assertPictures(post, shell);
         await("the editor closed", editor::isFinishing);
     }
 
